The scare screen turns the music stream up to its maximum before playing its sound, but nothing ever turns it back down. Once the prank is over, the phone stays at full media volume, so the next song, video or game blasts out unexpectedly. The screen should hand the user's volume back once the scare is done: when the sound has played through, when Back is pressed, or when the screen closes some other way. It should do this only once, and not at all if the user has already changed the volume during the scare.

Today onCreate gets an AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using flag 0 so no panel appears. Then it starts the bundled sound. onBackPressed stops the player and cancels the vibrator. onDestroy releases the player and cancels the vibrator. None of these paths touches the stream volume again, and the level the user had before is never read. Once the screen has run, the music stream is left at the maximum for good.

Take a device whose music maximum is 15, with the user at 5. Under the present lines the stream goes to 15 in onCreate and is still 15 after Back, after onDestroy, and after the activity has gone. Under the new lines onCreate first reads 5 into savedMusicVolume and keeps 15 in raisedMusicVolume. When the scare ends, the stream still reads 15, so it is set back to 5.

The stream has to be captured before it is raised, so the read of getStreamVolume goes directly before the setStreamVolume call. The AudioManager moves from a local variable to a field so that the later restore can use the same instance. The value passed to setStreamVolume becomes raisedMusicVolume, which holds exactly what getStreamMaxVolume returns, so the raise behaves as it does now.

Where should the restore run? One obvious spot is onBackPressed, next to the existing mp.stop() and v.cancel(). Back is not the only way out, though. The screen can be destroyed by the system or closed by the service starting something else, and the header comment already treats onDestroy as the place that cleans up "however the screen closes". So the restore belongs in onDestroy as well. There is also a third moment: the sound can simply finish while the picture is still on screen. Keeping the stream at full volume after that serves no purpose, so an OnCompletionListener on mp restores the volume too. Completion does not fire after stop(), so this does not double up with Back.

With three triggers, the restore must be idempotent. Back calls finish(), which then leads to onDestroy, so the same instance would otherwise restore twice. I keep that logic in one small method. It does nothing while savedMusicVolume is below zero and sets the field back to -1 after its first run. The field starts at -1, so a restore attempt before onCreate has captured anything is harmless. Because savedMusicVolume is only set after audioManager has been assigned, that single sentinel also covers the manager not being there yet.

The harder question is what to do if the user has moved the volume during the scare. Say they press volume down from 15 to 12 in a panic. Blindly writing 5 back would override a choice they just made. I would rather respect it. So the restore compares the current stream level with raisedMusicVolume and only writes savedMusicVolume back when they still match. In the example, 12 differs from 15, so the stream stays at 12. If the user turned it down to exactly 5 or anything else, the same rule applies. The only case that restores is the untouched one, which is the case the screen itself caused.

I also considered restoring in onPause, or using audio focus. onPause would also fire when the screen merely loses focus while the sound keeps playing, since nothing pauses mp there. The sound would then play on at the user's old level, which changes what the scare does. Audio focus is a different mechanism and would not undo setStreamVolume anyway. The restore should therefore be tied to the end of the scare itself: completion, Back or destruction. That keeps the existing behaviour intact until the scare is actually over.

Recreation is an edge case worth thinking about. On a configuration change the old instance's onDestroy probably runs before the new instance's onCreate. The old one then puts the stream back to 5, and the new one reads 5 as its saved level before raising it again. If the old instance did not restore, the new one would read 15 and "restore" to 15 later, which would lose the user's level. Restoring in onDestroy therefore makes recreation come out right on its own.

The flag stays 0 on the restore as well, matching the raise, so no volume panel appears when the level drops back. The playing field and the player lifecycle are left as they are. The completion listener only restores volume and does not touch playing, because playing is only consulted at the top of onCreate within the same instance.

The header comment has to change. It says the screen raises the stream to full volume, that Back ends the sound and vibration and that onDestroy frees the player. It should now also say that the earlier music volume comes back once the sound ends, on Back, or on destruction, unless the user has changed it. The comment above the cleanup in onDestroy needs the same addition, and the comment near the raise should note that the old level is kept first.

For tests, the existing test already drives the screen and calls locker.onBackPressed(). A case next to it should set the music stream to a low value before launching, then check that it reads the maximum while the screen is up and the low value again after Back. A second case should change the volume between launch and Back and assert that the changed value survives. A third should confirm that calling the restore again, as onDestroy does after Back, leaves the level alone. Whether the test environment's AudioManager keeps stream levels faithfully probably holds, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the horror picture chosen in the settings screen, raises the music stream to full volume,
  * plays a bundled sound and vibrates in a long pattern. The picture comes from the "Photo" string
  * in the shared "scarypref" preferences. Back ends the sound and the vibration, and onDestroy
- * frees the player however the screen closes.
+ * frees the player however the screen closes. The music volume the user had before is put back
+ * once, at whichever comes first of the sound playing through, Back or onDestroy, unless the
+ * user has already changed the volume during the scare.
  */
 package com.alrevik.scaryallwhotouch;
 
@@ -20,6 +22,12 @@
 	Vibrator v ;
 	MediaPlayer mp ;
 	Boolean playing=false;
+	AudioManager audioManager;
+	// The music volume read just before onCreate raises it; -1 once it has been put back, or
+	// before it has been read at all.
+	int savedMusicVolume = -1;
+	// The level onCreate raised the music stream to.
+	int raisedMusicVolume = -1;
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,27 @@
 	        	playing=false;
 	        }
 	        mp = MediaPlayer.create(getApplicationContext(), R.raw.deusiemeson);
-	        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	        // The level the user had is kept first so that it can be put back when the scare ends.
+	        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        raisedMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	            
 	            // Raises the music stream to its maximum before playback; flag 0 shows no volume
 	            // panel.
 	            audioManager.setStreamVolume(
 	        AudioManager.STREAM_MUSIC,
-	        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+	        raisedMusicVolume,
 	        0);
 	        
 	        mp.setVolume(1.0f, 1.0f);
+	        // Once the sound has played through there is no reason to keep the stream at full
+	        // volume, even while the picture is still shown.
+	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        	@Override
+	        	public void onCompletion(MediaPlayer player) {
+	        		restoreMusicVolume();
+	        	}
+	        });
 		     mp.start();
 		     playing=true;
 		     v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -87,14 +106,29 @@
 	    public void onBackPressed(){
 	    	mp.stop();
 	    	v.cancel();
+	    	restoreMusicVolume();
 	    	finish();
 	    	super.onBackPressed();
 	    }
 	    @Override
 	    protected void onDestroy(){
-	    	// However the screen is destroyed, sound and vibration end with it and the player is freed.
+	    	// However the screen is destroyed, sound and vibration end with it, the player is freed
+	    	// and the music volume goes back to the user's level if it has not been put back already.
 	    	mp.release();
+	    	restoreMusicVolume();
 	    	v.cancel();
 	    	super.onDestroy();
 	    }
+	    // Puts the music stream back to the level it had before onCreate raised it. It acts at most
+	    // once, and it leaves the stream alone if it no longer stands at the raised level, because
+	    // then the user has already changed the volume during the scare.
+	    void restoreMusicVolume(){
+	    	if(savedMusicVolume<0){
+	    		return;
+	    	}
+	    	if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==raisedMusicVolume){
+	    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+	    	}
+	    	savedMusicVolume=-1;
+	    }
 }
